On devices with side insets, such as a notch in landscape, the docked chat row still stretches across the full width of the HUD, so its text or buttons can end up beneath the cutout. The side HUD panels and the overlay already follow the left and right safe-area padding. The docked chat should keep clear of the same insets and follow them when they change.

Three cells are kept as fields for safe-area handling: leftWrapCell, rightWrapCell and overlayCell. Those are also the only ones whose tables are invalidated when padding changes. The docked chat is missing from that set. Its row is added to chatRegion with growX and a preferred height taken from pulsingValue, and the resulting cell is dropped straight away because the chain ends in row(). Nothing can pad it afterwards, so the chat takes every pixel of width its region has.

I want to treat the chat the way the other side-sensitive cells are treated: remember its cell when the row is built, then bring its left and right padding in line with leftPadding and rightPadding on each pass. Padding the cell suits growX, since the cell still claims the full row and the chat actor is fitted inside what remains. Passing the insets into ChatPanel would be an alternative, but it would give a panel a layout duty that this screen already holds for its neighbours. Whether ChatPanel applies any side inset of its own still has to be checked, because the two would add up.

Take a region 800 units wide with a left inset of 44 and a right inset of 0. At present the chat row runs from 0 to 800, so its first 44 units lie under the cutout. With the padding applied it runs from 44 to 800, which is 756 wide. If the device is turned round and the insets become 0 and 44, the row moves to 0 to 756 on the next pass. With both insets at 0 the chat keeps its full width and its table is never invalidated for padding, since the comparison finds nothing to change.

The chat cell exists only when chatPanel is non-null, so the new field stays null when chat is not docked, and the padding step has to allow for that. I prefer a separate check for the chat over widening the existing block: the optional cell then carries its own null test, and the other cells keep their handling as it is. Padding is written and the hierarchy invalidated only when a value differs, so a steady frame costs two comparisons. On the building side, Cell.row() returns nothing, so the chain has to stop before it and the row is ended on chatRegion instead, which does the same thing. The height still comes from pulsingValue.

The visible consequence is that on inset devices the whole docked chat, including any background it draws, becomes narrower and stops short of the screen edge. A test should pin down that non-zero insets reach the chat cell on both sides, that changing them updates the cell, that repeating the same values triggers no further invalidation, and that a screen without docked chat goes through the padding step without failing.

@@ -189,6 +189,11 @@
 	private Cell<?extends Actor> leftWrapCell;
 	private Cell<?extends Actor> rightWrapCell;
 	private Cell<?extends Actor> overlayCell;
+	/**
+	 * The docked chat's cell, kept for the same reason. It stays null when docked chat is disabled,
+	 * because buildHud then adds no chat row.
+	 */
+	private Cell<?extends Actor> chatCell;
 
 	public GameScreen(Assets assets, ScreenContext screenContext, ScreenDependencies services) {
 		super(assets, new ScreenInputFactory(screenContext));
@@ -572,7 +577,9 @@
 		if (chatPanel != null) {
 			// The chat row's preferred height comes from pulsingValue, so the chat height follows
 			// that value.
-			chatRegion.add(chatPanel.obtainActor()).growX().prefHeight(pulsingValue).row();
+			// The cell is stored so the chat can receive both the left and right safe-area padding.
+			chatCell = chatRegion.add(chatPanel.obtainActor()).growX().prefHeight(pulsingValue);
+			chatRegion.row();
 		}
 
 		var touchRegion = new Table();
@@ -674,6 +681,17 @@
 			rightWrapCell.getTable().invalidateHierarchy();
 			overlayCell.getTable().invalidateHierarchy();
 		}
+
+		// The docked chat spans the full width, so it needs both insets. It is checked on its own
+		// because the cell exists only when docked chat is enabled.
+		if (chatCell != null &&
+			(chatCell.getPadLeft() != leftPadding ||
+			chatCell.getPadRight() != rightPadding)) {
+
+			chatCell.padLeft(leftPadding);
+			chatCell.padRight(rightPadding);
+			chatCell.getTable().invalidateHierarchy();
+		}
 	}
 
 	private void processNetwork() {
